The term and net lookups in the CSV term-map import each spell out the same policy: reuse the object if it exists, create it if creation is allowed, otherwise log an error and return null. The two copies differ only in the kind of object, so any adjustment to the policy has to be made twice and could easily be made in only one place. Please have that decision written once and used for both terms and nets. Behaviour must stay exactly as it is: same results, same created-or-existing flag, same error text, and nothing created while creation is off.

The two lookups, getOrCreateChildTerm and getOrCreateParentNet, have the same tail. Each fetches an object by name, returns it paired with false if it is there, creates it and pairs it with true if mIsCreateNonExist is set, and otherwise calls flogErrorNonExist and returns null. Only four things vary: where the object is fetched, how it is made, the type label, and the name of the owner that goes into the message.

That makes the rule about absent objects something written twice. The flag is tested in two methods, the meaning of the Boolean in the pair is fixed in two methods, and the null answer for a refused creation is repeated too. Nothing is wrong in the output today. The weakness is that a later adjustment to the rule for nets could leave terms behind, and the compiler would not object.

I want one private generic method, getOrCreate, that takes the result of the lookup, a way to make the object, and the three strings for the error. It tests for an existing object first, then the flag, then logs and returns null, which is the order both methods follow now. The two callers keep their own names, signatures and early null return for unusable input, so the code that asks them for a pair needs no adjustment.

The creation has to be passed as something to run later, not as a finished object. If I handed over the result of createChildTerm directly, a term would be made on every call, even when one exists or when creation is switched off. A Supplier from the standard library fits: it is only asked for its value inside the branch guarded by mIsCreateNonExist. This needs one new import and lambdas, so the build has to target Java 8 or later, which is probably so but worth checking. The lambdas capture childDev, childTermName and parentNetName, which neither method reassigns, so they are legal captures.

I also considered having the shared method return just the object and dropping the pair. That would be shorter, but it loses the information on whether the object is new, and the return types of both methods promise exactly that. Sharing only the last step, the logging, is what flogErrorNonExist already does, and it leaves the actual decision duplicated. So the pair stays and the whole decision moves.

Once that is done, flogErrorNonExist would have a single caller, and keeping it would only add a hop. I fold its one statement into the shared method and leave the message untouched. The wording says "child device" even when the owner is mDevT and the missing thing is a net, which reads oddly, but changing a text is a different task from this one.

Take a term A1 on a child device U1. If the device has it, the present lines return the pair of false and that term, and the new lines do the same through the first test in getOrCreate. If it is absent and mIsCreateNonExist is true, both forms call createChildTerm once and return true with its result. If it is absent and the flag is false, both log the TERM_STR label followed by 'A1' does not exist in the child device 'U1', and return null without creating anything.

For a net VDD that mDevT lacks, the flow is the same with NET_STR, createParentNet and the name of mDevT. With the flag on, the answer is true and the new net. With it off, it is one error naming VDD and the template, then null. One subtlety carries over: if a create call ever handed back null, today's code would still wrap it in a pair with true, and the shared method does too, because it does not inspect what the supplier returns.

There is one small difference in evaluation. The owner's name is now an ordinary argument, so getName runs on every lookup and not only on the path that logs. I expect it to be a plain accessor, in which case this costs nothing noticeable. Passing a second Supplier just to delay it would make both call sites harder to read for no real gain. The lookup itself still happens once per call, before anything is created.

A test should pin down the three outcomes for each kind of object: existing gives false and the same instance, absent with creation on gives true and a new one, absent with creation off gives null and leaves the device or template without it. Since the methods involved are private, this probably has to go through an import of a small CSV file, with the flag set both ways. The off case matters most, because it is the one that would catch a creation that had become eager.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * Imports term-map CSV rows into a device template. Each row names a child device, a child term
@@ -182,6 +183,27 @@
     }
 
     /**
+     * Pairs an existing item with false. An absent item is made by the creator and paired with
+     * true, or logged as an error and answered with null while creation is off.
+     */
+    private <T> APair<Boolean, T> getOrCreate(T existing, Supplier<T> creator, String typeStr,
+            String itemName, String ownerName)
+    {
+        if (existing != null)
+        {
+            return APair.create(false, existing);
+        }
+        if (mIsCreateNonExist)
+        {
+            return APair.create(true, creator.get());
+        }
+        // no new item is allowed while it does not exist, log error
+        ALog.flogError("%s '%s' does not exist in the child device '%s'", typeStr, itemName,
+                ownerName);
+        return null;
+    }
+
+    /**
      * Returns (true if created, term), or null when the device is null, the name is empty, or the
      * term is absent while creation is off.
      */
@@ -192,20 +214,9 @@
         {
             return null;
         }
-        final Term childTerm = childDev.getTerm(childTermName);
-        if (childTerm != null)
-        {
-            // child term already exists, do not create a new one
-            return APair.create(false, childTerm);
-        }
-        if (mIsCreateNonExist)
-        {
-            // create a new child term and return
-            return APair.create(true, createChildTerm(childDev, childTermName));
-        }
-        // no new child term is allowed while it does not exist, log error
-        flogErrorNonExist(TERM_STR, childTermName, childDev.getName());
-        return null;
+        return getOrCreate(childDev.getTerm(childTermName),
+                () -> createChildTerm(childDev, childTermName),
+                TERM_STR, childTermName, childDev.getName());
     }
 
     private Term createChildTerm(Device childDev, String childTermName)
@@ -225,20 +236,9 @@
         {
             return null;
         }
-        final Net parentNet = mDevT.getNet(parentNetName);
-        if (parentNet != null)
-        {
-            // parent net already exists, do not create a new one
-            return APair.create(false, parentNet);
-        }
-        if (mIsCreateNonExist)
-        {
-            // create a new parent net and return
-            return APair.create(true, createParentNet(parentNetName));
-        }
-        // no new parent net is allowed while it does not exist, log error
-        flogErrorNonExist(NET_STR, parentNetName, mDevT.getName());
-        return null;
+        return getOrCreate(mDevT.getNet(parentNetName),
+                () -> createParentNet(parentNetName),
+                NET_STR, parentNetName, mDevT.getName());
     }
 
     private Net createParentNet(String parentNetName)
@@ -247,10 +247,4 @@
         return mDevT.createNet(parentNetName);
     }
 
-    private static void flogErrorNonExist(String typeStr, String itemName, String ownerName)
-    {
-        ALog.flogError("%s '%s' does not exist in the child device '%s'", typeStr, itemName,
-                ownerName);
-    }
-
 }
